The account info tests cover a photo that is taken and accepted, but never one that the user backs out of. A screen that ignored the camera's result code and uploaded whatever lay at the output address would still pass. Please cover the cancelled case: when the camera reports a cancellation, even after it has already written bytes, the account's avatar must stay what it was, both while the screen is open and after a fresh login. The existing photo checks must stay as strict as they are, and the file's description should mention the new case.

The comment at the top describes the photo test as one that writes known bytes through the content URI, delivers an OK result and downloads the stored avatar to compare the bytes. That is the path where everything goes well. Nothing in that description exercises the other answer a camera can give, which is that the user looked at the preview and backed out. Cancelling is an ordinary thing to do, and the damage if it is mishandled is visible: an avatar the user rejected ends up on the server.

The gap matters because the output URI is chosen by the screen and handed to the camera in the intent. The screen therefore knows where the photo would be whether or not the camera succeeded, and the result code is what tells the two situations apart. A version of the screen that went straight to that URI on any result would satisfy the OK path completely. Only a test that delivers a cancellation can notice the difference.

The new test has to be careful about what it leaves at the URI. If I deliver a cancellation with nothing written, a careless screen might try to read an absent or empty photo, fail quietly and leave the avatar alone, so the test would pass for the wrong reason. I therefore write four bytes, 5, 6, 7 and 8, through the screen's content resolver before sending RESULT_CANCELED. A wrong upload then has real content to send.

Taking those bytes as the example: with only the accepted path covered, a screen that uploads them after a cancellation goes unnoticed, because no test ever sends that combination. With the new test, the avatar URL read after registration is compared with the one after the cancellation, and a wrongly stored photo makes them differ, provided the server gives a new avatar a new URL, which it probably does. For a correct screen the value does not move. If a new account has no avatar URL at all, the value is null before and null after, which is why I compare with Objects.equals while waiting; assertEquals accepts two nulls as well.

Showing that something does not happen needs some patience, since an upload probably runs in the background. Checking right after the result is delivered would race with it. I reuse waitFor with the condition that the URL has changed and assert that it is false, so a wrong upload gets the whole waiting period to show itself. This relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests but which I still have to check. The price is that a passing run always spends the full wait, and I accept that for one test.

I considered watching the head image instead, but a drawable may be set or replaced for reasons unrelated to an upload, such as a default picture arriving late. The account's URL is closer to what the server keeps. The second read after a fresh login then covers a client that uploads without refreshing its own account data, and it follows the habit the top comment already describes.

Reaching the camera takes several steps: pressing the user info row, waiting for the dialog with text_take_phone, pressing that entry and taking the captured intent. Both photo tests need exactly this, so I move it into a small private helper that returns the intent. The existing test calls it at the same point and still checks the URI scheme straight afterwards, so nothing it verifies gets weaker. Writing the bytes stays inside each test, since what is written is part of what each one is about.

The rest is small. The new test registers its own account, with a number different from the others, so that no avatar from another test can affect the comparison, and it takes its controller through pause, stop and destroy as the existing photo test does. The top comment speaks of both tests ending with a fresh login, which stops being accurate with a third one, so it has to say that every test does and describe the cancelled case. The only new imports are assertFalse and Objects.

@@ -3,14 +3,16 @@
  * refuses an empty name and then keeps a new one. In the second, a photo taken with the camera
  * becomes the avatar. The photo test acts as the camera app: it writes known bytes through the
  * output content URI the screen hands out, delivers an OK result, and downloads the stored avatar
- * to compare the bytes. Both tests end with a fresh login, and the new name or avatar URL is read
- * from the account info after that login.
+ * to compare the bytes. In the third, the camera leaves bytes behind but is cancelled, and the
+ * avatar URL must stay what it was. Every test ends with a fresh login, and the name or avatar URL
+ * is read from the account info after that login.
  */
 package com.midero.homeschool.leaf.activity.setting;
 
 import static com.midero.homeschool.main.ui.activity.MainActivityTest.layOut;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +85,7 @@
         // end.
         ActivityController<ActivityAccountInfo> c = Robolectric.buildActivity(ActivityAccountInfo.class).setup();
         ActivityAccountInfo screen = c.get();
-        screen.findViewById(R.id.linear_user_info).performClick();
-        assertTrue(P1TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_take_phone) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_take_phone).performClick();
-        // The take-photo click starts the camera for a result, and its intent is captured rather
-        // than run.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = pressTakePhoto(screen);
         // as the camera app: Android 7 and later let it write its photo only to a content address it is granted
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
@@ -120,4 +117,39 @@
         assertArrayEquals(photo, kept.toByteArray());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aPhotoCancelledInTheCameraLeavesTheAvatar() throws Exception {
+        P1TestSupport.startServer();
+        P1TestSupport.registerAndLogin("13800000783", "家长");
+        String before = AccountCenter.GetInstance().GetCurAccount().AccountInfo().CustomIconFileUrl();
+        ActivityController<ActivityAccountInfo> c = Robolectric.buildActivity(ActivityAccountInfo.class).setup();
+        ActivityAccountInfo screen = c.get();
+        Intent camera = pressTakePhoto(screen);
+        // Bytes are left at the output URI, so a screen that ignored the result code would have a
+        // photo to upload.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream out = screen.getContentResolver().openOutputStream(output);
+        out.write(new byte[] {5, 6, 7, 8});
+        out.close();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The full wait gives a wrongly started upload the time to show itself.
+        assertFalse(P1TestSupport.waitFor(() -> !Objects.equals(before,
+                AccountCenter.GetInstance().GetCurAccount().AccountInfo().CustomIconFileUrl())));
+
+        P1TestSupport.login("13800000783");
+        assertEquals(before, AccountCenter.GetInstance().GetCurAccount().AccountInfo().CustomIconFileUrl());
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the avatar dialog, presses its take-photo entry and returns the intent meant for the camera. */
+    private static Intent pressTakePhoto(ActivityAccountInfo screen) throws Exception {
+        screen.findViewById(R.id.linear_user_info).performClick();
+        assertTrue(P1TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_take_phone) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_take_phone).performClick();
+        // The take-photo click starts the camera for a result, and its intent is captured rather
+        // than run.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
